Custom rewrite templates cannot be renamed. Saving the same rules under a new name creates a second template with a fresh id at the end of the list, and the old entry has to be removed by hand. Users need to rename a custom template in place, keeping its id, rules and position.

Today the store changes custom templates in only two ways. removeTemplate filters by id. saveCustomTemplate builds a new RewriteTemplate with an id of "custom-" plus the current time, appends it, and drops only entries whose templateName equals the new trimmed name. So a rename done through saveCustomTemplate leaves the old entry in place, because its name differs. The result is two templates with the same rules, and the new one has a different id and sits last. Anything that remembers a template by id loses track of it.

I want a rename operation beside the other two that works on the flow's current custom list in the same way: build a new list and hand it to saveTemplates. That way the flow is published and the file rewritten exactly as for the other changes. It validates the name the way saveCustomTemplate does, returning "模板名称不能为空" for an empty trimmed name and null on success, so callers can treat both methods alike. The matching entry is rebuilt as RewriteTemplate(8, same id, trimmed name, same rules, null, true), the same shape saveCustomTemplate and the loader produce. I considered mutating the entry, but the list and its elements are what observers of the state flow hold, so a new element in a new list is the safe choice. The class comment lists the methods that build new lists, so I extend it to include the rename.

For edge cases, an id that is not in the custom list returns an error and saves nothing. That covers preset ids, which never appear in the flow's list, so the file is not rewritten for a no-op. If another custom template already has the target name, it is dropped. This keeps the rule that saveCustomTemplate already enforces: one custom template per exact name. Renaming a template to its own current name just keeps it.

Take a custom list [custom-1 "Ads", custom-2 "News"]. Renaming custom-1 to "  Feeds " gives [custom-1 "Feeds", custom-2 "News"]. Renaming custom-1 to "News" gives [custom-1 "News"]. Renaming "custom-9" returns the not-found message and leaves the list unchanged. A test should pin down these three cases, plus the blank-name message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom rewrite templates in a state flow, loads them once from a JSON file and
  * rewrites the whole file on each change. init must run first, because it stores the application
- * context that templateFile needs and fills the flow. removeTemplate and saveCustomTemplate each
- * build a new list from the flow's current value and pass it to saveTemplates, which publishes the
+ * context that templateFile needs and fills the flow. removeTemplate, renameTemplate and
+ * saveCustomTemplate each build a new list from the flow's current value and pass it to
+ * saveTemplates, which publishes the
  * list before writing it. getTemplates offers callers the presets together with this custom list.
  */
 package app.site;
@@ -212,6 +213,33 @@
         return null;
     }
 
+    /**
+     * Renames the custom template with the given id in place, keeping its id, rules and position.
+     * Another custom template with the same trimmed name is dropped, as in saveCustomTemplate.
+     * Returns a user-facing error message for an empty trimmed name or an unknown id, else null.
+     */
+    public static String renameTemplate(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = StringsKt.trim(name).toString();
+        if (trimmedName.length() == 0) return "模板名称不能为空";
+        Iterable current = (Iterable) templateFlow.getValue();
+        ArrayList renamed = new ArrayList();
+        boolean found = false;
+        for (Object element : current) {
+            RewriteTemplate template = (RewriteTemplate) element;
+            if (Intrinsics.areEqual(template.templateId, id)) {
+                renamed.add(new RewriteTemplate(8, template.templateId, trimmedName, template.rules, null, true));
+                found = true;
+            } else if (!Intrinsics.areEqual(template.templateName, trimmedName)) {
+                renamed.add(element);
+            }
+        }
+        if (!found) return "模板不存在，无法重命名";
+        saveTemplates(renamed);
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
